The row for one hour of air quality spells out the same display decisions several times over. The tip and its pointer are shown or hidden by one if/else during a bind and by an identical one when the tips are toggled, and the sideways shift at the list ends is written out for three separate cases. The hour label's every-other-row rule is also harder to read than it needs to be. Each decision should be stated once, so the two tip views cannot drift apart. What appears on screen and how callers use the item must stay exactly the same.

The tip in this row is really two views, dataTipView and dateTipBottomView, which are meant to act as one. Today that pairing exists only by repetition. The bind has an if/else on valuesVisible that sets both views to VISIBLE or both to GONE, and setValuesVisible has the same if/else on its parameter, written against vh instead of holder. That makes eight assignments for one yes-or-no decision.

The risk is ordinary drift. If someone later wants the pointer treated differently, or adds a third view to the tip, they have to find both copies. Missing one would give a row that looks right after a toggle and wrong after the next bind, or the other way round. That kind of fault is easy to overlook, because each path works when tried alone.

The natural home for the shared rule is ViewHolder. It already owns the binding, and both paths already have a holder in hand. I give it a small setTipVisible method that turns the Boolean into VISIBLE or GONE once and applies it to both views. A private function on the item taking a holder would also work, but it would only reach through its argument into the binding, so the method reads better on the class that holds the views.

setValuesVisible must keep working before any bind has happened. I know that callers do invoke it with false on an item they have just constructed, when there is most likely no holder yet. Now the flag is stored first and the early return handles the missing holder. With a safe call on viewHolder the order is the same: valuesVisible is assigned, and then the holder is updated only if there is one. The function's name, parameter and return type do not move.

The shift is the second repetition. The three branches assign translationX to both views, and the only thing that differs between them is the sign or the zero. I reduce the position to a direction, 1 for the first row, -1 for the last and 0 for the rest, and then write the 14 and the 7 once each. I leave this in the bind and do not move it to the holder, because it depends on the position, the adapter's itemCount and the item's density, none of which is the holder's concern.

With density 3, position 0 gives 42 and 21 pixels today, and 3 * 14 * 1 and 3 * 7 * 1 give the same. In a list of 24, position 23 gives -42 and -21 both ways, and position 5 gives 0 both ways. Multiplying by 1 or -1 introduces no rounding in a float, so fractional densities are safe as well: at 2.625 the first row still gets 36.75 and 18.375.

Branch order matters for a list with a single item, where position 0 is also itemCount - 1. The present chain tests for 0 first, so that row shifts right. A when on position checks its branches in order too, so putting 0 first preserves this, and the existing comment about the one-item list stays true. The middle rows also still receive an explicit 0. That has to survive, because a reused holder may carry an offset from a row at the end of the list.

The last piece is the hour label. The condition (position + 1) % 2 == 1 adds one only to compare with one, and the comment above it needs a worked example to explain it. For the row positions a bind receives, position % 2 == 0 says the same thing: position 0 is visible, position 1 is invisible, and position 23 is invisible under either form. I fold the two assignments into one and reword the comment so it no longer describes arithmetic that has gone. The hidden state has to remain INVISIBLE and not GONE, since the label's space keeps the rows aligned. That is also why I do not share one visibility helper between the label and the tip.

I leave the neighbouring choice of label text as it is. It also has two branches, but they produce different texts, so there is no repeated rule to pull together. Touching it would widen the change without making anything safer.

Tests should pin the results and not the shape of the code. Binding the first, a middle and the last position should give the offsets above, and a one-item list should shift right. A holder bound first at an end and then in the middle should be back at 0. Binding with valuesVisible set to true and then to false should leave both tip views in the same state each time, and calling setValuesVisible on a bound item should change both at once. Calling it before any bind should only store the flag, which the next bind then honours.

@@ -92,26 +92,17 @@
         // The first row moves the tip right (+14 dp) and its pointer right (+7 dp), and the last
         // row moves them left. Middle rows reset to 0 because a reused holder may still carry an
         // offset. A one-item list takes the first-row branch.
-        if (position == 0) {
-            holder.binding.dataTipView.translationX = density * 14
-            holder.binding.dateTipBottomView.translationX = density * 7
-        } else if (position == adapter.itemCount - 1) {
-            holder.binding.dataTipView.translationX = density * -14
-            holder.binding.dateTipBottomView.translationX = density * -7
-        } else {
-            holder.binding.dataTipView.translationX = 0F
-            holder.binding.dateTipBottomView.translationX = 0F
+        val tipDirection = when (position) {
+            0 -> 1
+            adapter.itemCount - 1 -> -1
+            else -> 0
         }
+        holder.binding.dataTipView.translationX = density * 14 * tipDirection
+        holder.binding.dateTipBottomView.translationX = density * 7 * tipDirection
 
         // Applied on every bind, so a reused holder follows this item's flag and not the previous
         // one.
-        if (valuesVisible) {
-            holder.binding.dataTipView.visibility = View.VISIBLE
-            holder.binding.dateTipBottomView.visibility = View.VISIBLE
-        } else {
-            holder.binding.dataTipView.visibility = View.GONE
-            holder.binding.dateTipBottomView.visibility = View.GONE
-        }
+        holder.setTipVisible(valuesVisible)
 
         // The current hour gets its own label instead of the hour number
         if (hour != data?.hour) {
@@ -119,13 +110,10 @@
         } else {
             holder.binding.hoursLabel.text = decode("")
         }
-        // Position 0 gives 1 % 2 == 1, so the label is shown, and position 1 hides it. INVISIBLE
-        // keeps the label's space, so rows stay aligned.
-        if ((position + 1) % 2 == 1) {
-            holder.binding.hoursLabel.visibility = View.VISIBLE
-        } else {
-            holder.binding.hoursLabel.visibility = View.INVISIBLE
-        }
+        // Even positions show the label, starting with the first row, and odd ones hide it.
+        // INVISIBLE keeps the label's space, so rows stay aligned.
+        holder.binding.hoursLabel.visibility =
+            if (position % 2 == 0) View.VISIBLE else View.INVISIBLE
 
         val color = AqiLevelResolver.instance.levelColor(level)
         holder.binding.dataTipView.text = "$value $level"
@@ -139,14 +127,7 @@
      */
     fun setValuesVisible(visible: Boolean) {
         valuesVisible = visible
-        val vh = viewHolder ?: return
-        if (visible) {
-            vh.binding.dataTipView.visibility = View.VISIBLE
-            vh.binding.dateTipBottomView.visibility = View.VISIBLE
-        } else {
-            vh.binding.dataTipView.visibility = View.GONE
-            vh.binding.dateTipBottomView.visibility = View.GONE
-        }
+        viewHolder?.setTipVisible(visible)
     }
 
     /**
@@ -170,5 +151,16 @@
     class ViewHolder(
         val binding: AqiItemHours24InfoSubBinding,
         adapter: FlexibleAdapter<*>
-    ) : FlexibleViewHolder(binding.root, adapter)
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * The tip and its pointer are two views that act as one, so they are always shown and
+         * hidden together.
+         */
+        fun setTipVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.dataTipView.visibility = visibility
+            binding.dateTipBottomView.visibility = visibility
+        }
+    }
 }
